Paying for an order from its detail screen never closes that screen or tells the order list anything. The screen already has handling for a "payment succeeded" result from the payment screen, but the payment screen is opened without asking for a result, so that handling never runs. After paying, the user lands back on a detail page that still offers "pay", and the list behind it is stale.

A successful payment should close the detail screen and notify the caller and the personal-center listeners, the same way delete, cancel and confirm receipt do. Backing out of payment should quietly refresh the detail.

Today the pay button, for `orderStatus == 1`, builds an intent for `ProductPayActivity` and calls `startActivity(skuIntent)`. Further down, `onActivityResult` checks for `requestCode == 21 && resultCode == 22`, then calls `setResult(22, getIntent())` and `finish()`. Nothing in this screen starts an activity with request code 21. The activity is launched with plain `startActivity`, so no result comes back at all. The success branch is dead, and the detail screen stays open after a payment.

The pieces are already half there. The literal 22 is almost certainly what the payment screen sets on success, since this handler was written against it, though that should still be checked in the payment screen. So the core of the fix is to launch payment with `startActivityForResult` and request code 21. I also want to stop scattering 21, 22 and 19 as bare numbers. I'll give them private constants next to the other fields. The values stay exactly 21, 22 and 19 because callers of this screen probably switch on 19 and 22.

The second question is what a successful payment should hand back. The existing success branch returns the launching intent with result 22 and does nothing else. Delete, cancel and confirm receipt go through `finishWithResult`. That method posts a `PersonalCenterEvent`, writes `orderPosition` and `currentPager` back onto the intent (defaulting to -1), sets result 19 and finishes. A payment changes the order as much as a cancel does. The adapters that open this screen (`MyOrderAdapter`, `MyOrderRecoverAdapter`) pass position information, so the caller benefits from the same extras on the payment path. I'll make `finishWithResult` take the result code. The three existing calls in the reply handler pass 19, and the payment path passes 22. The delete, cancel and confirm flows behave exactly as before. The payment result keeps its code 22 and gains the event and the two extras.

I considered leaving the 22 branch as `setResult(22, getIntent()); finish();` and only fixing the launch. That would close the screen, but the personal-center listeners would not refresh, and the caller would get a result without the normalised position. Reusing `finishWithResult` keeps one place that defines how this screen reports an order change. That is less code than duplicating the event post and extras.

For any other result from the payment screen, such as the user backing out (`RESULT_CANCELED`, 0) or some other code, the order may or may not have changed on the server. Re-fetching is cheap: `loadOrderDetail(isShowLoading)` already exists and forwards the flag to `HttpUtils.requestWithLayout`. I'll pass false so the already-filled content is not replaced by the loading view while the reply is pending. The reply goes through the normal code-1 branch of `onResponse`, which overwrites the status label, address, product, remark and payment texts, then calls `updateButtonVisibility()` again. That method is driven only by the intent status, so it is harmless to repeat. I skip the reload when `isFinishing()` is true, so a closing activity doesn't fire a request.

Results for request codes other than 21 are ignored as before. I'll return early for them, which also makes the flow read more plainly than the combined condition did.

The `loadOrderDetail` doc currently says only that the flag is forwarded. I'll add a sentence naming who passes which value: true for the first load and the error-view retry, false for the return from payment. The class header says delete, cancel and confirm finish with result 19. It needs a sentence about the payment path so it stays accurate. The `finishWithResult` doc says "result code 19", which becomes false once the code is a parameter, so I'll reword it to list both uses. The comment above the pay branch should say that the payment screen is opened for a result.

Edge cases. If the caller sent no `orderPosition`, a successful payment now returns 22 with `orderPosition` -1 and `currentPager` -1. That is the same defaulting the other outcomes already use, and callers already handle it for 19. If a silent reload returns an empty `result` or a null model, the existing code-1 branch calls `showLoadError()`, which swaps to the error view. That is the same behaviour as any other failed detail load. The reload listener on that error view then retries with loading shown. If the payment screen returns 22 for a status-3 order, that cannot happen, because only status 1 launches payment.

Example one: `orderStatus` 1, `orderPosition` 3, user pays successfully, and the payment screen returns result 22. Under the present code, `onActivityResult` is never invoked for this launch. The detail stays on screen still showing the pay button, and the list receives nothing. Under the new code, `onActivityResult(21, 22, data)` calls `finishWithResult(22)`. That posts a `PersonalCenterEvent`, puts `orderPosition` 3 and `currentPager` -1 (if absent) on the launching intent, sets result 22, and finishes.

Example two: same order, user presses back on the payment screen, so the result code is 0. Present code: nothing happens. New code: the request code matches, the result does not, the activity is not finishing, so `loadOrderDetail(false)` fetches the detail again without covering the content, and the views are refreshed from the reply.

A test should pin down several things. Pressing pay for status 1 starts `ProductPayActivity` for result with request code 21 and the same extras as before: counter flag 1, token type 8, and the order, contract and bill ids. A 21/22 result posts the event, sets result 22 with the two position extras, and finishes. A 21/other result issues a detail request without the loading view and does not finish. A non-21 request code changes nothing. Delete, cancel and confirm still finish with 19.

@@ -5,6 +5,9 @@
  * code given to each request picks the branch: 1 for the detail load, 2 for delete, 3 for cancel
  * and 4 for confirm receipt. Delete, cancel and confirm are sent only from confirmation dialogs. A
  * successful reply to any of them posts a PersonalCenterEvent and finishes with result code 19.
+ * The pay button opens the payment screen for a result: a successful payment posts the same event
+ * and finishes with result code 22, and any other return reloads the detail without the loading
+ * view.
  * The button bar and each button's action depend on the status from the intent, not on the loaded
  * detail.
  */
@@ -192,6 +195,22 @@
     private int orderStatus;// 订单状态
 
     /**
+     * Request code used to open the payment screen. Its reply arrives in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PAY = 21;
+
+    /**
+     * Result code the payment screen returns after a successful payment. It is also passed on to
+     * this screen's caller.
+     */
+    private static final int RESULT_CODE_PAY_SUCCESS = 22;
+
+    /**
+     * Result code returned to the caller after delete, cancel or confirm receipt.
+     */
+    private static final int RESULT_CODE_ORDER_CHANGED = 19;
+
+    /**
      * Every id bound by the ViewBinder must exist in this layout, or binding fails.
      */
     @Override public int getLayoutId() {
@@ -220,6 +239,8 @@
     /**
      * The parameters carry orderId as the order number. Request code 1 routes the reply to the
      * detail branch of onResponse, and isShowLoading is forwarded unchanged to the request helper.
+     * The first load and the error-view retry pass true. The reload after returning from the
+     * payment screen passes false, so the filled content stays on screen.
      */
     private void loadOrderDetail(boolean isShowLoading) {
         HttpUtils.requestWithLayout(this, "https://backend.example/a/api/4.0/order/info",
@@ -324,16 +345,16 @@
                 case 2: // 删除订单
                     ToastUtils.getInstance()
                             .showToast(MyOrderDetailActivity.this, R.string.toast_delete_order_success);
-                    finishWithResult();
+                    finishWithResult(RESULT_CODE_ORDER_CHANGED);
                     break;
                 case 3: // 取消订单
                     ToastUtils.getInstance()
                             .showToast(MyOrderDetailActivity.this, R.string.toast_cancel_order_success);
-                    finishWithResult();
+                    finishWithResult(RESULT_CODE_ORDER_CHANGED);
                     break;
                 // Confirming receipt finishes without a toast, unlike delete and cancel.
                 case 4: // 确认收货
-                    finishWithResult();
+                    finishWithResult(RESULT_CODE_ORDER_CHANGED);
                     break;
             }
         } catch (Exception e) {
@@ -353,16 +374,17 @@
 
     /**
      * Posts the event first so subscribers can refresh. It then returns the launching intent
-     * itself with result code 19 and closes the screen.
-     */
-    private void finishWithResult() {
+     * itself with the given result code and closes the screen: 19 after delete, cancel or confirm
+     * receipt, and 22 after a successful payment.
+     */
+    private void finishWithResult(int resultCode) {
         org.greenrobot.eventbus.EventBus.getDefault().post(new PersonalCenterEvent());
         Intent intent = getIntent();
         // Writes the extra back with -1 as its default, so the result always carries a position,
         // for example -1 when the caller sent none.
         intent.putExtra("orderPosition", getIntent().getIntExtra("orderPosition", -1));
         intent.putExtra("currentPager", getIntent().getIntExtra("currentPager", -1));
-        setResult(19, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -438,8 +460,8 @@
             // 去支付跳转到收银台
             case R.id.btn_go_payment:
                 // The two checks below test distinct statuses, so at most one runs. Status 1 opens
-                // the payment screen with the order's identifiers, counter flag 1 and token type
-                // 8.
+                // the payment screen for a result with the order's identifiers, counter flag 1 and
+                // token type 8. Its outcome is handled in onActivityResult.
                 if(orderStatus == 1){
                     //去支付
                     Intent skuIntent = new Intent(MyOrderDetailActivity.this, ProductPayActivity.class);
@@ -448,7 +470,7 @@
                     skuIntent.putExtra("contractId", contractId);
                     skuIntent.putExtra("billId", billId);
                     skuIntent.putExtra("tokenType", 8);
-                    startActivity(skuIntent);
+                    startActivityForResult(skuIntent, REQUEST_CODE_PAY);
                 }
                 // Status 3 asks for confirmation and only then sends the confirm request.
                 if(orderStatus == 3){
@@ -507,12 +529,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pair of request code 21 and result 22 is handled. The 22 is passed back to this
-        // screen's caller and the screen closes, and any other result is ignored.
-        if (requestCode == 21
-                && resultCode == 22) {
-            setResult(22, getIntent());
-            finish();
+        // Only replies from the payment screen are handled.
+        if (requestCode != REQUEST_CODE_PAY) {
+            return;
         }
+        // A successful payment changes the order, so the caller gets result 22 with the same
+        // event and position extras as the other order changes, and the screen closes. Any other
+        // return from the payment screen reloads the detail without the loading view.
+        if (resultCode == RESULT_CODE_PAY_SUCCESS) {
+            finishWithResult(RESULT_CODE_PAY_SUCCESS);
+        } else if (!isFinishing()) {
+            loadOrderDetail(false);
+        }
     }
 }
